When a payer reopens the payment method screen, nothing shows which method is already in use. The balance row and every bound card look the same, and a card used last time can sit anywhere in the list. Let the launching screen optionally say what is currently chosen, through `selectedPayMethod` ("01" for balance, "02" for a card) and `selectedCardNo` in the existing "data" bundle. The current choice should carry a visible mark, and a chosen card should also come first in the list. Launches that pass neither key must look and behave as they do now.

The screen shows the balance row and the bound cards with nothing that sets one apart from another. In `onCreate` the balance label is simply set to "账户余额", and in `getView` each card's name view receives the bank name plus a type suffix. Neither place knows about an earlier decision, so a payer who comes back to change cards has to remember which one was active.

The cause is that the launching side has no way to say what is current. The `payData` bundle is described as the source of `payChoices`, which says what may be offered, not what is in use. The screen cannot work this out for itself, because the bound cards it holds carry no sign of which one the order is using. So the need is an optional input plus a way of displaying it.

I put the input in that same bundle, under `selectedPayMethod` and `selectedCardNo`. The bundle is already required at launch, so no new extra or second null case appears. The method codes "01" and "02" should match what the screen hands back when a choice is made, so a launching screen can probably return the value it received earlier without translating it. Both keys are plain strings, and `getString` gives null when a key is absent.

Two keys are needed rather than one, because a card number alone leaves contradictory launches open. A caller may still hold the number of an old card after the payer has switched to balance. With `selectedPayMethod` "01" and a leftover `selectedCardNo`, only the balance row is marked, since the card test requires "02" first. With "02" and no number, no row is marked, which is more honest than guessing at a card.

For the mark itself, changing the label text is the obvious idea, but it is fragile on the balance row. `balanceView` is the same `TextView` as the label, and the balance reply probably rewrites its text later, which would wipe out any suffix. A compound drawable lives beside the text and survives `setText`. I therefore use the platform's ticked checkbox image to the right of the name, so the balance row and the card rows share one method and no new resource is needed.

Colour or bold type would also survive a text change, but a tint alone is easy to miss and says little to someone who cannot tell the two colours apart. A tick states its meaning directly. I keep whatever drawables the layout places to the left, above and below the name, and replace only the right-hand one, so the layout's own decoration is disturbed as little as possible.

Recycled rows are the main trap. A `convertView` that once showed the chosen card can come back for a different one, so a mark that is only ever switched on would spread down the list. `CardViewHolder` therefore remembers the name view's original drawables at inflation time, before any mark exists. Every bind then either shows the tick or restores those originals, so a row's look depends only on the card it shows now.

Marking alone still leaves the chosen card wherever the reply happens to place it, which matters when many cards are bound. `setCards` is the one point where a fresh list enters the adapter, so that is where the matching card moves to the front. The other cards keep their relative order. The constructor needs no such step, because the adapter comment treats `setCards` as the route by which a later list arrives, and the list handed over at construction is probably still empty.

I move the card inside the list that was passed in, instead of building a reordered copy. `setCards` keeps that list by reference today, and the activity probably holds the same object in `bindCards`. A copy would leave two orders for the same positions, and a click that resolves its position against the other list would pick the wrong card. Reordering in place keeps every holder of that list in agreement.

Take a reply whose cards have the numbers "1111", "2222" and "3333", with the launch saying "02" and "3333". At present `setCards` stores the list untouched, so the rows read 1111, 2222, 3333 and all look alike. With the new lines the loop finds the match at index 2, removes it and inserts it at 0. The rows then read 3333, 1111, 2222, and only the first carries the tick.

Now take the same cards with neither key present. `selectedPayMethod` is null, so `"01".equals` is false and the balance label is left alone. `isSelectedCard` is false for every card, the loop ends without moving anything, and each row gets back the drawables it was inflated with. The order stays 1111, 2222, 3333. A launch with "02" and "4444", a card since unbound, gives the same picture.

Some smaller cases follow from how the comparison is written. It is called on `selectedCardNo` after a null check, so a card whose `bankCardNo` is null simply does not match. A null list passed to `setCards` is stored as before, without entering the loop. A later reply goes through the same method, so the chosen card leads again after a refresh, and if it is already at index 0 the move changes nothing. The match is exact, so a masked or spaced number will not match; callers have to pass it in the form the card list uses, which still has to be checked for a newly added card.

Existing collaborators stay as they are. `BalanceUpdateData` and `SelectPayModeBalanceUpdater` are both constructed with the activity, and the constructors they rely on, along with `balanceView` and the signature of `setCards`, do not change. The comments on the bundle, the holder and the adapter do need mending: the bundle now supplies the current choice, the holder caches more than two views, and `setCards` can now reorder the list it is given. Callers still have to call `notifyDataSetChanged` themselves.

Tests should pin down the selection rule and the ordering. For `setCards`, I would check that a match in the last position moves to the front with the others in order, that an unknown number and an absent method both leave the order alone, and that the list instance is the one passed in. For `getView`, binding the chosen card and then reusing that view for another should leave no tick. For the balance row, a launch with "01" should still show the tick after the label text has been set again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +58,24 @@
     private ImageView returnView;
     private Button addCardButton;
     /**
-     * The "data" bundle from the launching intent. onCreate reads payChoices from it, the add-card
-     * screen receives it as its "data" extra, and the swipe path stores a string array into it.
+     * The "data" bundle from the launching intent. onCreate reads payChoices and the optional
+     * current choice from it, the add-card screen receives it as its "data" extra, and the swipe
+     * path stores a string array into it.
      */
     Bundle payData;
+    /**
+     * Optional keys of the "data" bundle that tell this screen what is chosen at the moment. The
+     * method uses the codes of the "payMethod" result: "01" for balance, "02" for a bound card.
+     * The card number is only looked at together with "02".
+     */
+    static final String KEY_SELECTED_PAY_METHOD = "selectedPayMethod";
+    static final String KEY_SELECTED_CARD_NO = "selectedCardNo";
+    /**
+     * The current choice as passed in by the launching screen. Both are null when it passes none,
+     * and then no row is marked.
+     */
+    private String selectedPayMethod;
+    private String selectedCardNo;
     /**
      * Codes that pick the card type to query and the pageFrom sent to the add-card screen. Here
      * they are tested in the order "25", "25-1", "25-2".
@@ -204,6 +219,12 @@
         TextView cardNameAndTypeTV = (TextView) accountBalanceLL.findViewById(R.id.bindCard_name_and_cardtype);
         balanceView = cardNameAndTypeTV;
         cardNameAndTypeTV.setText("账户余额");
+        selectedPayMethod = payData.getString(KEY_SELECTED_PAY_METHOD);
+        selectedCardNo = payData.getString(KEY_SELECTED_CARD_NO);
+        // The mark sits beside the text, so it stays when the label text is set again.
+        if ("01".equals(selectedPayMethod)) {
+            showSelectedMark(cardNameAndTypeTV);
+        }
         accountBalanceLL.setOnClickListener(this);
 
         footerView = LayoutInflater.from(this).inflate(R.layout.thirdpay_bindcard_footview, null);
@@ -259,18 +280,40 @@
     }
 
     /**
-     * Caches a row's two TextViews in the view's tag, so recycled rows skip findViewById.
+     * Whether the card is the one the launching screen named as the current choice. The number has
+     * to match exactly.
+     */
+    private boolean isSelectedCard(IResponseBindCardItem card) {
+        return "02".equals(selectedPayMethod) && selectedCardNo != null
+                && selectedCardNo.equals(card.bankCardNo);
+    }
+
+    /**
+     * Shows a tick to the right of a row's name. Drawables on the other sides are kept.
+     */
+    private void showSelectedMark(TextView nameView) {
+        Drawable mark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+        mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+        Drawable[] around = nameView.getCompoundDrawables();
+        nameView.setCompoundDrawables(around[0], around[1], mark, around[3]);
+    }
+
+    /**
+     * Caches a row's two TextViews in the view's tag, so recycled rows skip findViewById. It also
+     * keeps the drawables the name view was inflated with, so a recycled row can drop its mark.
      */
     final class CardViewHolder {
 
         TextView nameView;
         TextView tailView;
+        Drawable[] nameDrawables;
 
     }
 
     /**
      * Reads the cards list by reference. setCards swaps the list without refreshing the view, so
-     * callers must call notifyDataSetChanged afterwards, as CardQueryUpdateData does.
+     * callers must call notifyDataSetChanged afterwards, as CardQueryUpdateData does. It also moves
+     * the currently chosen card, if there is one, to the front of the list it is given.
      */
     final class CardListAdapter extends BaseAdapter {
 
@@ -283,7 +326,23 @@
         }
 
         public final void setCards(ArrayList<IResponseBindCardItem> cc) {
+            moveSelectedCardFirst(cc);
             this.cards = cc;
+        }
+
+        // Reorders the given list itself rather than a copy, so that a position means the same card
+        // to everyone who holds the list. The other cards keep their order.
+        private void moveSelectedCardFirst(ArrayList<IResponseBindCardItem> list) {
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (isSelectedCard(list.get(i))) {
+                    IResponseBindCardItem selected = list.remove(i);
+                    list.add(0, selected);
+                    return;
+                }
+            }
         }
 
         // The activity that owns this adapter
@@ -321,6 +380,7 @@
                 viewHolder = new CardViewHolder();
                 viewHolder.nameView = (TextView) convertView.findViewById(R.id.bindCard_name_and_cardtype);
                 viewHolder.tailView = (TextView) convertView.findViewById(R.id.bindCard_tail_text);
+                viewHolder.nameDrawables = viewHolder.nameView.getCompoundDrawables();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (CardViewHolder) convertView.getTag();
@@ -337,6 +397,13 @@
                 debitCreditFlagString = context.getResources().getString(R.string.mycard_add_card_supportcard_credit);
             }
             viewHolder.nameView.setText(name + debitCreditFlagString);
+            // Set on every bind, because a recycled row may still carry the mark of another card.
+            if (isSelectedCard(cards.get(position))) {
+                showSelectedMark(viewHolder.nameView);
+            } else {
+                Drawable[] normal = viewHolder.nameDrawables;
+                viewHolder.nameView.setCompoundDrawables(normal[0], normal[1], normal[2], normal[3]);
+            }
             // The tail text is the prompt string followed by the last four digits from
             // getCardTail4Nums.
             viewHolder.tailView.setText(context.getResources().getString(R.string.thirdpay_cardtail_prompt)
